The snapshot event buffer can be drained, but it can never have anything to deliver. Draining starts out disabled and nothing turns it on, no listener can be registered, and there is no way to hand in an event. Let a caller begin collecting for a playback with a listener and then record events, learning whether each was kept. Events outside a running playback must be refused, and beginning again must discard leftovers. A drain that throws because the playback context is incomplete must not lose the collected events. All of this must be safe across threads.

The header describes a class that collects snapshot events and hands them to a listener in batches, but only the second half of that exists. `enabled` starts as false and is private, and the one assignment in `drain` sets it to false again. `listener` starts as null and is private too, and `drain` only ever sets it back to null. The result is that the `if (enabled)` body cannot run, and even if it did, `listener?.postSnapshotEventData(eventData)` would have nobody to call.

What is missing is the opening half of the lifecycle that `drain` already closes. At the end of a playback `drain` clears `enabled`, resets `initialized` and drops the listener, so the counterpart has to set those three together. I want one method, `startCollecting`, that takes the listener and does this under the lock. Separate setters for the flag and the listener would allow half-configured states, such as draining enabled with no listener, where a batch would be taken out of the buffer and silently dropped.

Recording an event goes through `addSnapshotEvent`, which accepts it only while `enabled` and `initialized` are both true and returns whether it was kept. An event that arrives after the final drain belongs to no playback, and keeping it would only report as kept an event that the next `startCollecting` discards. Checking `initialized` also gives that flag a purpose: a caller that uses `setInitialized(false)` stops further collection, while `drain` can still deliver what is already there. I prefer a Boolean result to an exception, because a late event at the end of a playback is an ordinary race and not a programming error.

Once the buffer can hold events, the order of steps in `drain` starts to matter. At present it sets `enabled` to false on an ended playback, copies the buffer and clears it, and only then builds the `PlaybackSnapshotEventData`. The comment there says that a null session id or product type throws during that construction. The events are gone by then although nothing was posted. I therefore build the data first and clear the buffer afterwards, with the exception itself left as it is. Catching it inside `drain` would hide an incomplete context from the caller, which is a different decision.

Clearing must still happen before the listener is called, and not after it. The existing comment promises that each event is posted at most once, and a listener that throws would otherwise leave the same events in place for a second posting. Setting `enabled` to false also stays ahead of the call, so a listener that records an event while it handles the final batch is refused. The lock is reentrant, so such a call does not deadlock.

Take two events, A and B, and a drain with `playbackEnded` false and a complete context. Today there is no method to pass A or B to, `enabled` is false, and the drain posts nothing. With the new code, `startCollecting(listener)` followed by two `addSnapshotEvent` calls returns true twice, and the drain posts one batch whose `snapshotEvents` is A, B. A later drain with `playbackEnded` true posts an empty list if nothing new came in, because `drain` does not skip empty batches and I leave that alone. After it, `addSnapshotEvent` returns false.

Now take the same A and B with a null session id on the first drain. In the present order, a buffer holding both would be emptied before the throw, so a second drain with a valid id would carry an empty list. In the new order the first drain throws with both events still buffered, and the second one posts A, B. If the failing drain was the final one, `enabled` also stays true, so the caller can repeat it.

`setInitialized` is currently unsynchronized, which would now be a real race because `addSnapshotEvent` reads the flag. It becomes synchronized, and since `drain` calls it while holding the same lock, reentrancy covers that too. The header sentence that says it is not synchronized has to change with it. One limit remains: a listener that calls `startCollecting` from inside the final posting would have its registration wiped by the reset that follows, so the comment on the method rules that out.

Tests should pin down the refusal before the start and after the final drain, the order of events in a batch, and the discarding of leftovers when collecting starts twice without an ended drain. They should also cover the failed drain followed by a successful one, and a throwing listener whose events are not posted again. The new methods sit on the class beside `setInitialized`, which is not an override either, so `SnapshotEventBuffer` stays as it is. Whichever code creates the buffer probably still has to be wired to call them.

@@ -1,8 +1,10 @@
 /*
  * Collects snapshot events for a playback and, on each drain, hands them in one batch to a
  * listener as snapshot data tagged with the playback context, network type and a monotonic
- * timestamp. The event list, the enabled and initialized flags and the listener are shared state,
- * and drain is synchronized while setInitialized is not.
+ * timestamp. Collecting begins with startCollecting, which registers the listener, and ends with
+ * the drain that reports the end of the playback; events offered outside that span are refused.
+ * The event list, the enabled and initialized flags and the listener are shared state, so every
+ * method that touches them is synchronized.
  */
 package com.jalnovo.sdk.internal.media.qoe
 
@@ -30,6 +32,29 @@
 
     private var listener: SnapshotEventBufferListener? = null
 
+    // Opens the buffer for a new playback and registers the listener for its batches. Events left
+    // over from a playback that was never drained to its end are discarded, so they cannot be
+    // reported under the new playback's context. Must not be called from within the listener,
+    // because the reset at the end of a final drain would undo it.
+    @Synchronized
+    fun startCollecting(listener: SnapshotEventBufferListener) {
+        buffer.clear()
+        this.listener = listener
+        enabled = true
+        setInitialized(true)
+    }
+
+    // Keeps the event for the next drain and returns true, or returns false if no playback is
+    // being collected. Events are posted in the order in which they were added.
+    @Synchronized
+    fun addSnapshotEvent(event: SnapshotEvent): Boolean {
+        if (!enabled || !initialized) {
+            return false
+        }
+        buffer.add(event)
+        return true
+    }
+
     @Synchronized
     override fun drain(
         playbackContext: PlaybackContext,
@@ -37,15 +62,11 @@
         programBoundaryInfoBlock: String?
     ) {
         if (enabled) {
-            if (playbackEnded) {
-                enabled = false
-            }
-            // Copying and then clearing gives the listener a list that later buffer changes cannot
-            // alter, and each event is posted at most once.
+            // Copying gives the listener a list that later buffer changes cannot alter.
             val snapshotEvents = buffer.toList()
-            buffer.clear()
             // A missing version or group id falls back to a fixed default, but a null session id
-            // or product type throws here, before anything is posted.
+            // or product type throws here, before anything is posted or leaves the buffer, so a
+            // later drain with a complete context still delivers these events.
             val eventData = PlaybackSnapshotEventData(
                 pqmVersion = playbackContext.pqmVersion ?: "0.0.0",
                 pqmGroupId = playbackContext.pqmGroupId ?: "-1",
@@ -61,6 +82,12 @@
                 data = playbackContext.data,
                 platformId = playbackContext.platformId
             )
+            // The batch is complete. Its events leave the buffer before the listener runs, so each
+            // one is posted at most once even if the listener throws.
+            buffer.clear()
+            if (playbackEnded) {
+                enabled = false
+            }
             listener?.postSnapshotEventData(eventData)
         }
         // This reset runs even when draining is disabled; for example, an ended playback with
@@ -72,6 +99,8 @@
         }
     }
 
+    // While this is false, addSnapshotEvent refuses events; drain does not depend on it.
+    @Synchronized
     fun setInitialized(initialized: Boolean) {
         this.initialized = initialized
     }
